A clip frame task records when it was created, but nothing in it says how long it is worth waiting for. Tasks sit in queues before they are handled, and an old request looks the same as a fresh one, so effort can go into frames nobody needs any more. Let whoever creates a task optionally give it a waiting limit in milliseconds, and let the task answer whether that limit has passed and how long it has waited. Tasks created without a limit must never expire and must print exactly as they do now.

The task already carries half of what is needed. Its `timeStamp` defaults to `System.currentTimeMillis()` at construction, so every task knows when it was made. What it does with that value today is limited to identity: `timeStamp` takes part in `equals` and `hashCode`, and `toString` leaves it out. Nothing turns it into an age, and nothing says which age is too old.

That matters because these objects wait. I know that `ClipImageManger` keeps two `LinkedBlockingQueue<ClipFrameTask>` instances, `netWaitQueue` and `avPackQueue`, so a task can spend time in a queue before anyone acts on it. When frames are requested faster than they are produced, the ones at the back are probably stale by the time they are taken out. A consumer could subtract `timeStamp` from the clock itself, but it would have to invent the threshold, and it has no way to learn what the requester considered acceptable.

So the limit belongs on the task, set by whoever creates it. I add a constructor argument, `maxWaitMillis`, defaulting to a named constant `NO_WAIT_LIMIT` with the value 0. It goes last in the parameter list, after `timeStamp`, so existing Kotlin construction keeps compiling and keeps its meaning, whether it passes arguments by position or by name. A caller in Java would have to supply the extra argument, since the constructor offers no overloads there; I expect the callers are Kotlin, but that is worth a quick check.

I considered storing an absolute deadline instead of a duration. That would make the comparison shorter, but each caller would have to read the clock and add to it, and a caller who also supplies its own `timeStamp` could easily end up with a deadline that does not agree with it. A duration counted from `timeStamp` has one obvious meaning. I also considered one fixed limit in the queue code, but that would treat a long-pressed frame and an ordinary one alike, while the task already distinguishes them with `isLongPressedFrame`. I do not derive the limit from that flag either: which kind deserves more patience is for the caller to decide.

Two functions expose the result. `waitedMillis` returns the time since `timeStamp`, and `isExpired` compares that with the limit. Both take an optional `now`, which lets a consumer judge a whole batch against one instant and lets a test run without sleeping. Neither changes the task, and both read only `val` properties, so calling them from a queue's consumer thread is safe even though `taskId` and `avPack` are mutable.

The comparison is strict, so a task that has waited exactly its limit is still in time. Take a task with `timeStamp = 1000` and `maxWaitMillis = 3000`. At `now = 4000` it has waited 3000 and `isExpired` gives false; at `now = 4001` it has waited 3001 and gives true. With the present lines there is no such argument to pass and no question to ask: the same task holds 1000 and leaves the arithmetic and the verdict to the reader.

The clock needs some care. `System.currentTimeMillis()` is wall time and can be set back, and a caller may pass a `timeStamp` that lies ahead. In the example, `now = 900` would give a raw difference of -100. I clamp that to 0, so `waitedMillis` never reports a negative wait and the task simply counts as new. A monotonic clock would avoid backward jumps, but `timeStamp` is already in wall time and callers may rely on that, so I stay with it. A forward jump can still expire a task early, which I accept for an option that people have to ask for.

Zero and anything below it mean no limit. I prefer that to throwing on a negative number, because nothing else in the construction rejects its arguments and a frame request is a poor place to start crashing. The value is stored as given, in line with how `init` copies the other arguments. One consequence is that a task built with 0 and one built with -5 behave alike yet are not equal, which fits the field-by-field comparison.

The limit has to join `equals` and `hashCode`, since both cover every property, and the comments that count ten of them become eleven. Two tasks that differ only in their limit are then unequal. The hash number of a task without a limit changes too: a present result of 5 becomes 31 * 5 + 0, which is 155. Equal tasks still hash equally, and nothing should depend on the number itself.

For `toString` I print the limit only when one is set. A task with `time = 10`, `devId = "cam"`, `channelIndex = 0`, `streamType = 1`, `taskId = 7` and no packet keeps printing `ClipFrameTask(time=10, devId='cam', channelIndex=0, streamType=1, taskId=7, avPack=null)`. With a limit of 3000 it ends in `avPack=null, maxWaitMillis=3000)`. Existing log text therefore stays put, and a task that can expire says so.

Nothing is dropped from a queue by this alone; a consumer has to call `isExpired` and decide what skipping means. Tests should pin the boundary at 4000 and 4001, the clamp at 900, a default task that stays unexpired at `Long.MAX_VALUE`, a negative limit behaving like none, inequality when only the limit differs, and both printed forms.

@@ -1,8 +1,9 @@
 /*
  * Holds one task's request data: a time, a device id, a channel, a stream type, an optional image
- * size, a long-press flag, a creation timestamp, and two mutable fields, taskId and avPack. The
- * init block copies each constructor argument into its property. equals and hashCode compare all
- * ten properties field by field.
+ * size, a long-press flag, a creation timestamp, an optional wait limit, and two mutable fields,
+ * taskId and avPack. The init block copies each constructor argument into its property. equals and
+ * hashCode compare all eleven properties field by field. A task with a wait limit can tell whether
+ * it has waited too long.
  */
 package com.zalvolio.module.playback.manager.task
 
@@ -19,6 +20,7 @@
     avPack: AVPack? = null,
     isLongPressedFrame: Boolean = false,
     timeStamp: Long = System.currentTimeMillis(),
+    maxWaitMillis: Long = NO_WAIT_LIMIT,
 ) {
     val time: Int
     val devId: String
@@ -41,6 +43,15 @@
      */
     val timeStamp: Long
 
+    /**
+     * How long the task may wait, in milliseconds counted from timeStamp, before isExpired reports
+     * it. NO_WAIT_LIMIT, the default, or any value below it means the task never expires.
+     */
+    val maxWaitMillis: Long
+
+    private val hasWaitLimit: Boolean
+        get() = maxWaitMillis > NO_WAIT_LIMIT
+
     init {
         this.time = time
         this.devId = devId
@@ -52,14 +63,33 @@
         this.avPack = avPack
         this.isLongPressedFrame = isLongPressedFrame
         this.timeStamp = timeStamp
+        this.maxWaitMillis = maxWaitMillis
+    }
+
+    /**
+     * Milliseconds from timeStamp to now. Gives 0 when timeStamp lies ahead of now, for example
+     * after the device clock was set back.
+     */
+    fun waitedMillis(now: Long = System.currentTimeMillis()): Long {
+        return (now - timeStamp).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once the task has waited longer than maxWaitMillis. A task that has waited exactly that
+     * long is still in time, and a task without a limit never expires.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        if (!hasWaitLimit) return false
+        return waitedMillis(now) > maxWaitMillis
     }
 
     /**
      * Leaves out the image size, long-press flag and timestamp, so two tasks that print the same
-     * may still be unequal.
+     * may still be unequal. The wait limit is printed only when one is set.
      */
     override fun toString(): String {
-        return "ClipFrameTask(time=$time, devId='$devId', channelIndex=$channelIndex, streamType=$streamType, taskId=$taskId, avPack=$avPack)"
+        val waitLimit = if (hasWaitLimit) ", maxWaitMillis=$maxWaitMillis" else ""
+        return "ClipFrameTask(time=$time, devId='$devId', channelIndex=$channelIndex, streamType=$streamType, taskId=$taskId, avPack=$avPack$waitLimit)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,12 +106,13 @@
         if (avPack != other.avPack) return false
         if (isLongPressedFrame != other.isLongPressedFrame) return false
         if (timeStamp != other.timeStamp) return false
+        if (maxWaitMillis != other.maxWaitMillis) return false
 
         return true
     }
 
     /**
-     * Uses the same ten fields as equals with multiplier 31. A null avPack adds 0, and the flag
+     * Uses the same eleven fields as equals with multiplier 31. A null avPack adds 0, and the flag
      * adds 1 or 0.
      */
     override fun hashCode(): Int {
@@ -95,7 +126,15 @@
         result = 31 * result + (avPack?.hashCode() ?: 0)
         result = 31 * result + (if (isLongPressedFrame) 1 else 0)
         result = 31 * result + timeStamp.hashCode()
+        result = 31 * result + maxWaitMillis.hashCode()
         return result
+    }
+
+    companion object {
+        /**
+         * Value of maxWaitMillis for a task that may wait forever.
+         */
+        const val NO_WAIT_LIMIT = 0L
     }
 
 
